The Artsy coupling model estimates its error from one noise figure, as if the reference and the attenuated spectrum were equally noisy. When the two are recorded with different scan counts or processing, that error is too small or too large, and it misleads anyone weighting couplings by it.

Let users optionally state the attenuated data's own noise and have the error reflect both figures. A negative figure should be refused, and NaN should mean "not given". Without the extra figure, values, errors and printed text stay as today. When given, it appears in the printed description and counts in equality between models.

The error estimate in `calculateValue` is built from two pieces. `errorRatio` is (1 + ratioSquared) / (4 - ratioSquared), and the final expression multiplies its square root by 2 * fractionNoise / (π * time), where `fractionNoise` is the single `noise` figure over the absolute reference intensity. So both peaks are assumed to carry the same noise, and nothing in the formula can say otherwise.

That assumption is hidden in the literal 1. The model's value depends on the ratio r of attenuated to reference intensity, and the uncertainty of r has two contributions: the noise of the attenuated peak, and the noise of the reference peak scaled by r. When the two noises are equal they factor out, leaving 1 for the attenuated peak and r squared for the reference. When they differ, nothing factors out and the 1 is simply wrong.

The slope of acos(r/2) supplies the denominator 4 - r squared, and that does not depend on noise at all. So the general form needs only a different numerator: the squared attenuated noise fraction plus the square of r times the reference noise fraction. Both fractions are taken against the reference intensity, because r itself has that intensity below the line.

One tempting shortcut is to replace the 1 by the squared quotient of the two noise figures and leave the final expression alone. It is compact, but it divides by the reference noise. If that noise is zero, the quotient is infinite, and multiplying it by a zero `fractionNoise` gives NaN although the attenuated noise alone defines a perfectly good error. Summing the two squared fractions directly has no such hole, so I prefer that.

I also keep the existing expression as its own branch when no separate figure is given. The two forms agree mathematically for equal noises, but the order of floating-point operations differs and the last digit could move. Existing callers construct the model with no arguments and compare calculated couplings tightly. The coupling value is computed before any of this and does not involve the new figure, but I want the error to stay exactly the same for them as well.

Take a reference and an attenuated intensity of 100 each, `time` 0.01 and `noise` 1. The ratio is 1, `errorRatio` is 2/3, and today's error is about 0.520. If the attenuated spectrum really has noise 2, there is no way to say so and 0.520 stands. With the figure supplied, the sum under the root is (0.0004 + 0.0001) / 3 and the error becomes about 0.822. The value is about -66.67 either way.

With an attenuated intensity of 50 the gap widens. The ratio is 0.5, `errorRatio` is 1/3 and today's error is about 0.368. Giving the attenuated data noise 2 makes the sum (0.0004 + 0.000025) / 3.75 and the error about 0.678. That fits the algebra: the weaker the attenuated peak, the less the reference noise matters, so a wrong attenuated noise dominates the error. Supplying 1 instead gives 0.368 again, which is a useful consistency check.

NaN is the natural marker for a figure nobody has given, since the model already treats an unset noise that way. Passing NaN therefore returns the model to the shared figure. A negative noise has no meaning, and squaring would quietly hide the mistake, so the setter throws an IllegalArgumentException for it. Zero is allowed. If the reference noise is still NaN, the error stays NaN even when the attenuated figure is known, because half of the sum is missing; inventing a fallback there would make the error look better founded than it is. A new figure takes effect at the next calculation, and the estimate already held is not touched.

Two other methods have to follow. The description prints the noise, so it should show the second figure too, but only when it has been given, so that existing text does not change. Equality compares `time` with two NaN values counting as equal, and two models that would report different errors should not pass as equal, so the new figure joins the comparison. `Double.compare` treats two NaN values as the same, which leaves models without the figure comparing as they do now. Whether saved tables should carry the figure is a separate matter that still has to be checked; I leave any stored format alone.

Tests should pin the error for both examples with and without the separate figure, the agreement within a tolerance when both noises are 1, and the unchanged coupling value. They should also cover a zero reference noise with a positive attenuated one, the refusal of a negative figure, the return to shared noise through NaN, and equality and printed text in both states.

@@ -7,6 +7,12 @@
  * them.
  */
 public class ArtsyCouplingModel extends AbstractCouplingModel {
+    
+    
+    /**
+     * Noise of the attenuated data, NaN while it shares the noise of the reference data.
+     */
+    private double attenuatedNoise = Double.NaN;
     
     
     public ArtsyCouplingModel() {
@@ -32,6 +38,8 @@
         value = (-2 / (Math.PI * time)) * Math.acos(ratio / 2);
         
         double ratioSquared = ratio * ratio;
+        // Holds while both spectra share one noise: the 1 stands for the attenuated peak and
+        // ratioSquared for the reference peak.
         // Grows without bound as the ratio nears 2. For r = 1 it is 2/3.
         double errorRatio = (1 + ratioSquared) / (4 - ratioSquared);
         
@@ -46,8 +54,19 @@
         //
         double fractionNoise = noise/Math.abs(peaks[0].getIntensity());
         // With noise still NaN, the error is NaN while the value is still computed.
-        errorEstimate = 2 * (fractionNoise / (Math.PI * time)) *
-                        Math.sqrt( errorRatio);
+        if ( Double.isNaN(attenuatedNoise) ) {
+            errorEstimate = 2 * (fractionNoise / (Math.PI * time)) *
+                            Math.sqrt( errorRatio);
+        } else {
+            // Each spectrum adds its own squared noise, relative to the reference intensity.
+            // That of the reference is scaled by the ratio. Equal noises give the form above.
+            double attenuatedFraction = attenuatedNoise/Math.abs(peaks[0].getIntensity());
+            double referenceFraction = ratio * fractionNoise;
+            errorEstimate = (2 / (Math.PI * time)) *
+                            Math.sqrt( (attenuatedFraction * attenuatedFraction +
+                                        referenceFraction * referenceFraction) /
+                                       (4 - ratioSquared));
+        }
         
         return value;
     }
@@ -62,6 +81,9 @@
         
         sBuff.append("   Time(mS):   "+time+"\n");
         sBuff.append("   Noise:      "+noise+"\n");
+        if ( ! Double.isNaN(attenuatedNoise) ) {
+            sBuff.append("   Attenuated Noise: "+attenuatedNoise+"\n");
+        }
         
         // Each project is placed at its index from projectMap, and only positions 0 and 1 are
         // printed.
@@ -89,6 +111,29 @@
 	}
 	
 
+    /** Gives the separate noise of the attenuated data
+     * @return the noise, or NaN if the attenuated data shares the noise of the reference data
+     */
+    public double getAttenuatedNoise() {
+        return attenuatedNoise;
+    }
+    
+    
+    /** Sets a separate noise for the attenuated data.  The general noise then describes the
+     *    reference data only.  Used from the next calculateValue on, for the error estimate
+     *    but not for the value.
+     * @param newNoise the noise, or NaN to share the noise of the reference data again
+     * @throws IllegalArgumentException if the noise is negative
+     */
+    public void setAttenuatedNoise(double newNoise) {
+        if ( newNoise < 0 ) {
+            throw new IllegalArgumentException(
+                    "Noise of attenuated data must not be negative: " + newNoise);
+        }
+        attenuatedNoise = newNoise;
+    }
+    
+
     /** Gives name of equation constructed model is based upon
      * @return the model name
      */
@@ -109,6 +154,9 @@
                return false;
            }   
         
+        // Double.compare counts two NaN values, that is two shared noises, as equal.
+        if ( 0 != Double.compare(attenuatedNoise, b.attenuatedNoise) )  return false;
+        
         return true;
     }
 
